The timeline bar shows the layout of a pattern, its gaps and its highlighted segments, but not how far along it we are. A running session therefore looks the same at its start as at its end.

Let callers give an elapsed amount, in the same unit as the pattern entries, and mark that point on the bar above the segments. The marker should stay fully inside the bar at both ends, with out-of-range amounts held at the nearest end. It should survive a pattern change and be removable. Callers that never give an amount must see today's drawing.

The view keeps one piece of caller state, `pattern`, and `setPattern` is the way it gets in: it stores the array and calls `invalidate()`. The header comment describes the result as a horizontal bar whose full width stands for the sum of the pattern, with every odd-indexed entry painted as a highlighted segment. That is a static plan. Nothing in the class's stated job or in its setter carries a current point in time, so two moments of the same session produce the same picture.

A caller could try to fake the marker today, but both routes are poor. Putting a child view inside the `FrameLayout` fails because `dispatchDraw` calls `super.dispatchDraw(canvas)` first and, once a pattern is set, paints the bar over the children. Encoding the position as a thin extra entry in the pattern is worse, because it changes the sum and so shifts every other segment. The position has to be separate state that is drawn after the segments.

I keep it as a nullable `elapsed`, where null means that no marker is wanted. That matches how `pattern` already uses null for nothing to draw, and it makes the default safe: a caller that only uses `setPattern` leaves `elapsed` null, and the new helper returns before touching the canvas. A sentinel such as -1 would also work, but it would collide with a negative amount that a caller might compute by accident from clock values. I would rather treat such an amount as the start of the bar than make the marker vanish.

The unit is the pattern's own unit, not a fraction from 0 to 1. The caller already has lengths as `Long` values in order to build the pattern, so an elapsed `Long` in the same unit needs no conversion, and the view stays the only place that knows how lengths map to pixels. The class also has `starTimeline` and `endTimeline`, set to 0 and 24, which look like an hour scale. I leave them alone, because the header defines the bar by the pattern's sum and a marker on a different scale would not line up with the segments.

Take the pattern [2, 1, 1] in a view 400 pixels wide at density 1. The sum is 4, so the segment at index 1 covers 200 to 300. Under the present lines there is no way to say that 3 units have passed, and the bar shows only its segments. With the new lines, an elapsed amount of 3 gives a centre of 3 / 4 * 400 = 300. The marker is 2 pixels wide at that density, so it covers 299 to 301, exactly on the boundary where the segment ends.

The ends need care, because a marker centred on the edge would lose half its width. In the same example an amount of 0 would start at -1, and an amount of 4 would cover 399 to 401. I limit the left edge so that these become 0 to 2 and 398 to 400. The order of the two limits matters: I apply the upper one first and the lower one last, since a view narrower than the marker makes the upper limit negative. `coerceIn` would throw for such an inverted range, whereas the two separate calls settle on 0.

Amounts outside the pattern are limited to 0..total before scaling, so 9 lands in the same place as 4, and -5 in the same place as 0. A timer that ticks slightly past the end is ordinary, and a marker resting at the end is the sensible picture for it. A pattern whose entries sum to zero has no length to place anything on, and dividing by it would give NaN, so the helper skips the marker in that case.

I do the limiting while drawing and not in the setter, because the order of calls is up to the caller. If `setElapsed` clipped against the current pattern, an amount given before `setPattern` would have nothing to be clipped against, and one given before a longer pattern arrived would stay wrongly short. Storing the raw value means that a new pattern simply places the same amount on its own scale. It also means that `setPattern` does not reset the marker, so I say so in the documentation and provide `clearElapsed` for a session that is over.

The marker gets its own paint, in a darker shade than both `delayPaint` and `backgroundPaint`, so that it reads against gaps and segments alike. Its width is 2dp, converted once in `initView`, since a fixed pixel width would be hard to see on dense screens. The helper reuses `rectF`, which is safe because it runs after the loop has finished with it. A caller will probably report progress every second or so, therefore `setElapsed` skips `invalidate()` when the amount is unchanged.

A test should draw onto a bitmap canvas and check the marker's pixel columns for the amounts 0, 3, 4 and 9 with the example pattern. It should also check that a view with only a pattern set has no marker-coloured pixels, that `clearElapsed` brings back that picture, that an all-zero pattern draws no marker, and that an amount set before the pattern still appears once the pattern arrives.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar whose full width stands for the sum of a LongArray pattern, painting each
  * odd-indexed entry as a highlighted segment over a rounded background. setPattern stores the
  * array and invalidates, so dispatchDraw reruns after the child views draw and paints over them.
+ * setElapsed adds an optional marker above the segments that shows how much of the pattern has
+ * passed; without it, only the background and the segments are painted.
  */
 package io.torravex.pomodoro.app.widget
 
@@ -19,11 +21,19 @@
      */
     private var pattern : LongArray? = null
 
+    /**
+     * How much of the pattern has passed, in the unit of its entries and exactly as the caller gave
+     * it; while null, no marker is drawn.
+     */
+    private var elapsed : Long? = null
+
     private var starTimeline = 0
     private var endTimeline = 24
 
     private lateinit var delayPaint : Paint
     private lateinit var backgroundPaint : Paint
+    private lateinit var markerPaint : Paint
+    private var markerWidth = 0f
     private lateinit var rectF : RectF
 
     init {
@@ -38,10 +48,34 @@
 
         backgroundPaint = Paint()
         backgroundPaint.color = 0xFFF5DDE3.toInt()
+
+        markerPaint = Paint()
+        markerPaint.color = 0xFFB4536D.toInt()
+        // 2dp
+        markerWidth = 2f * resources.displayMetrics.density
     }
 
     fun setPattern(pattern : LongArray){
         this.pattern = pattern
+        invalidate()
+    }
+
+    /**
+     * Marks the point on the bar where [elapsed] of the pattern has passed, in the same unit as the
+     * pattern entries. Amounts below zero or beyond the end of the pattern are shown at the nearest
+     * end of the bar. The amount is kept when the pattern changes, and may be set before it.
+     */
+    fun setElapsed(elapsed : Long){
+        if(this.elapsed == elapsed) return
+        this.elapsed = elapsed
+        invalidate()
+    }
+
+    /**
+     * Removes the marker placed by [setElapsed].
+     */
+    fun clearElapsed(){
+        this.elapsed = null
         invalidate()
     }
 
@@ -88,6 +122,26 @@
             }
             count++
         }
+
+        drawMarker(canvas, total, space, size)
+    }
+
+    private fun drawMarker(canvas : Canvas, total : Long, width : Float, height : Float){
+        val position = elapsed?:return
+        // A pattern without any length has no place for the marker.
+        if(total <= 0L) return
+
+        val center = position.coerceIn(0L, total).toFloat() / total.toFloat() * width
+
+        // Keep the whole marker inside the bar at both ends. The lower limit comes last, so a view
+        // narrower than the marker still starts at 0.
+        rectF.left = (center - markerWidth / 2)
+            .coerceAtMost(width - markerWidth)
+            .coerceAtLeast(0f)
+        rectF.right = rectF.left + markerWidth
+        rectF.top = 0f
+        rectF.bottom = height
+        canvas.drawRect(rectF, markerPaint)
     }
 
     data class Data (
